Logging out from the settings screen is fire-and-forget. If the logout request fails, nothing happens: the screen stays as it was and the user gets no hint that they are still logged in. If the token has expired, the screen also just sits there, although the session is already gone. Nothing stops the user from tapping the logout row again while a slow request is still running, which sends another request and logs another click event. Logout should have exactly one request in flight, visible busy state, a clear message on failure, and should leave the screen when the token has expired.

Today the logout path is short. A tap on `out_title` passes the `ViewClickHelper.isRapidClick()` check in `onClick` and calls `logOut()`. That builds a new `ILoginServiceImpl`, calls `logout` with a fresh `LogoutListener` and reports `main_logout_click`. `LogoutListener.onSuccess` logs, may route to `/app/Splash` when `Features.showLoginFirst` is on, and then calls `finish()`. `onFailed` and `onGTokenExpire` are empty. The Javadoc on the listener says so plainly: "Failure and token expiry leave the screen open with no feedback."

This causes two problems. The first is feedback. A failed logout looks the same as a logout that has not answered yet, and since the row never changes, the user cannot tell whether anything happened. The second is repeated requests. The rapid-click helper probably guards only a short time window. A logout that takes longer than that window can be started again by a second tap, and each tap creates a new service instance, a new listener and a new report event. With two requests in flight, two `onSuccess` callbacks can each trigger the splash navigation.

I want a single piece of state, `mLogoutPending`, that is true from the moment a request is sent until the listener hears back. I considered leaning harder on `ViewClickHelper` instead. That tool is time-based and does not know whether a request is actually outstanding, so it cannot express "busy until answered". A boolean tied to the request's lifetime is the honest model. `logOut()` checks it first and returns early, with a log line, if a request is already running. That also means `main_logout_click` is reported once per real request, not once per tap.

The busy state should also be visible. I give it a small helper, `setLogoutPending`, that stores the flag, disables `mLoginOutTitle` and dims `mLoginOutLayout` to half alpha, and reverses both when cleared. Disabling the title matters beyond looks: a disabled view does not deliver clicks, so while a request runs the tap never reaches `onClick` at all. The early return in `logOut()` stays as a second line of defence. The layout also has `onClick` as its listener, but `onClick` has no branch for its id, so only the title needs disabling.

There is one edge around the call itself. If constructing the service or calling `logout` throws synchronously, the flag would stay set forever and the row would stay dead. So I wrap those two calls in a try/catch for `RuntimeException`. It clears the pending state and rethrows, which keeps today's failure behaviour while not leaving the row stuck. If `logout` happens to call its listener synchronously, the order still works: the flag is set before the call and the listener clears it or finishes the screen.

For the outcomes, I pull the existing success logic into a method on the listener, `leaveAfterLogout`. It keeps the splash routing with `withTransition(0, 0)` and the `NEW_TASK | CLEAR_TOP | CLEAR_TASK` flags exactly as they are, then calls `finish()` in both cases, and also resets `mLogoutPending`. `onSuccess` keeps its "Logout success" log and then runs this method.

`onGTokenExpire` runs the same method after logging the status code. My reasoning is that an expired token means the server no longer recognises the session, so what the user asked for is already true. Leaving the screen matches what they expect after tapping logout. Whether the login layer clears local login state on expiry is probably so but still has to be checked. If it does not, the splash route under login-first is still the right place to land, since it decides from there.

`onFailed` is the only path that keeps the screen. It logs the status code, clears the pending state so the row is usable again, and shows a short toast saying the logout failed and can be retried. This needs a new `android.widget.Toast` import. The text is a literal, in the same spirit as the `"ID: "` literal already used for the user block. If the screen is already finishing or destroyed when the failure arrives, there is no one to tell, so that path returns without touching views or showing a toast.

I leave the success and expiry paths without such a guard on purpose. If the user backs out while a logout is pending and it then succeeds, the session is still gone, and under login-first the app should still restart at the splash route, as it does today. Calling `finish()` on an activity that is already finishing is harmless.

Threading is the remaining concern. Where `OnLoginListener` callbacks arrive is not guaranteed by anything in this screen; a network-backed login service probably answers on a worker thread at least some of the time. Today `onSuccess` calls `finish()` and ARouter directly. I now wrap each callback body in `runOnUiThread`. On the main thread that runs the body immediately, so success behaves exactly as before. Off the main thread it makes the view updates and the toast safe.

Here is one example. The user taps logout and the server answers with failure status 500. Today `onFailed(500, obj)` does nothing: the row looks tappable, the screen is unchanged, and nothing is logged. With the new code, the row is dimmed and disabled from the tap until the answer arrives. Then "Logout failed, code 500" is logged, the row returns to full alpha and enabled, and the toast tells the user to try again.

A second example. The user taps logout, the request hangs, and they tap again well after the rapid-click window. Today that second tap sends another `logout` and reports `main_logout_click` a second time. With the new code the title is disabled, so the second tap goes nowhere, and even a programmatic click would hit the early return in `logOut()`. Only one request and one report event exist. When the expiry callback arrives instead of success, the screen now leaves just as it would on success, where today it stays open.

Comments need to follow the behaviour. The class header currently says logout "on success may restart at the splash route". That becomes a description of the busy row, success or expiry leaving, and failure re-enabling the row with a message. The `logOut()` Javadoc gains the note that a second tap while pending is ignored. The listener's Javadoc, which today says failure and expiry give no feedback, is rewritten, and the comments about the splash flags move with the code into `leaveAfterLogout`.

A test should pin down several things. The first is that a second `logOut()` while pending sends no second request and no second report. The second is that `onFailed` leaves the activity running, re-enables `mLoginOutTitle` and restores alpha 1. The third is that `onGTokenExpire` finishes the activity and, with login-first on, routes to `/app/Splash` just as `onSuccess` does. The fourth is that a synchronous `RuntimeException` from the service is rethrown with the row left enabled. Finally, a failure arriving after the activity has begun finishing should show no toast.

@@ -4,8 +4,9 @@
  * and the update row without an update app id. It then fills the user block from the logged-in
  * profile and lists extra rows, found by an intent query, through SettingAdapter. onClick sends
  * taps to the license and privacy pages, the ad and about screens, the update checker, or logout.
- * Logout runs through ILoginServiceImpl and LogoutListener, which on success may restart at the
- * splash route and then finishes this screen.
+ * Logout runs through ILoginServiceImpl and LogoutListener. While a request is pending the logout
+ * row is dimmed and ignores taps. Success or token expiry may restart at the splash route and then
+ * finishes this screen; failure re-enables the row and shows a short message.
  */
 package com.syvotia.main.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,11 @@
     private RelativeLayout mAboutLayout;
     private RelativeLayout mUpdateCheckLayout;
     private TextView mLoginOutTitle;
+    /**
+     * True from the moment a logout request is sent until LogoutListener hears back. While set,
+     * further taps on the logout row are ignored and the row is shown dimmed.
+     */
+    private boolean mLogoutPending = false;
     private TextView mUserInfoTitle;
     private TextView mUserInfoId;
     private ImageView mUserInfoIcon;
@@ -230,12 +237,33 @@
 
     /**
      * Starts logout with a fresh service instance and reports the click right after. The outcome
-     * arrives through LogoutListener.
+     * arrives through LogoutListener. A second tap while a request is still pending is ignored, so
+     * only one request is in flight at a time.
      */
     private void logOut() {
-        ILoginServiceImpl loginService = new ILoginServiceImpl(this);
-        loginService.logout(new LogoutListener());
+        if (mLogoutPending) {
+            BLog.e(SettingActivity.class.getSimpleName(), "Logout already in progress");
+            return;
+        }
+        setLogoutPending(true);
+        try {
+            ILoginServiceImpl loginService = new ILoginServiceImpl(this);
+            loginService.logout(new LogoutListener());
+        } catch (RuntimeException e) {
+            // The request never left: release the row so the user can try again, then fail as before.
+            setLogoutPending(false);
+            throw e;
+        }
         BReport.get().onEvent(this, 0, "main_logout_click");
+    }
+
+    /**
+     * Marks the logout row busy or idle. A busy row is dimmed and its title does not take taps.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLoginOutTitle.setEnabled(!pending);
+        mLoginOutLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void startAbout() {
@@ -288,13 +316,40 @@
     }
 
     /**
-     * Only success has an effect. Failure and token expiry leave the screen open with no feedback.
+     * Success and token expiry both mean the session is gone, so both leave the screen through
+     * leaveAfterLogout. Failure keeps the screen open, re-enables the logout row and tells the user
+     * the logout did not go through; if the screen is already finishing, failure is only logged.
+     * Callbacks are moved to the UI thread before they touch views or the activity.
      */
     class LogoutListener implements OnLoginListener {
 
         @Override
         public void onSuccess(int statusCode, Object obj) {
             BLog.e(LogoutListener.class.getSimpleName(), "Logout success");
+            runOnUiThread(() -> leaveAfterLogout());
+        }
+
+        @Override
+        public void onFailed(int statusCode, Object obj) {
+            BLog.e(LogoutListener.class.getSimpleName(), "Logout failed, code " + statusCode);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setLogoutPending(false);
+                Toast.makeText(SettingActivity.this, "Logout failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        @Override
+        public void onGTokenExpire(int statusCode, Object obj) {
+            BLog.e(LogoutListener.class.getSimpleName(), "Token expired during logout, code " + statusCode);
+            runOnUiThread(() -> leaveAfterLogout());
+        }
+
+        private void leaveAfterLogout() {
+            mLogoutPending = false;
             // When login-first is on, the app restarts at the splash route with no animation.
             // NEW_TASK plus CLEAR_TASK drop the existing task, so nothing is left behind it to go
             // back to.
@@ -309,16 +364,6 @@
             // Runs in both cases, so without login-first this screen closes and whatever is
             // beneath it shows.
             finish();
-
-        }
-
-        @Override
-        public void onFailed(int statusCode, Object obj) {
-
-        }
-
-        @Override
-        public void onGTokenExpire(int statusCode, Object obj) {
         }
     }
 }
